Every sound in this register repeats its name twice and spells out the namespace, the factory call and the location builder on each line. Nothing stops the registry name and the location path from drifting apart. A typo in only one of them would leave the sound registered under one id while its event points at another, and its sounds.json entry would silently stop resolving. Declaring a sound should take only its name, with the matching location derived from it, so new entries stay one short line. Ids, ranges and the order of registration must not change.

Each holder in this class is written out in full. It calls REGISTRY.register with a string name, then passes a supplier that calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("vernatium", ...) with the same string again. The nearby comment says the registry name and the path are kept identical on purpose, because the location is the key looked up in sounds.json. That rule is kept by hand only, on every line, with the name typed twice. A typo such as "ghost_breth" in one spot but a corrected spelling in the other would compile fine. It would register an id whose SoundEvent carries a different location.

The duplication also makes the block noisy. Two entries, GROWTHOFGIG13ETERNALNIGHTMARE and TERROR_FOREST_WIND, are long enough that the formatter wraps them across two lines. One of them has its own comment explaining that the wrapping is the only difference. Adding a sound means copying the longest line in the class and editing two strings in it.

I want a single private static helper that takes the name and returns the DeferredHolder, building the variable-range event from the "vernatium" namespace and that same name. Each field then becomes a call with one string. The rule in the comment becomes structural: the name cannot differ from the path because there is only one argument. Java initialises static fields in textual order, and REGISTRY is declared before every holder, so calling a static method that uses REGISTRY from those initialisers is safe. The field names, their types and the order in which register is called on the DeferredRegister all stay the same.

Another option the code suggests is to keep the explicit REGISTRY.register calls and only pull the supplier into a method. That still leaves the name written twice per line, which is the real weakness. A loop over an array of names doesn't fit either, because callers refer to the individual fields such as WOLF_HOWL and COOKING. I keep the namespace literal inside the helper rather than introducing a constant. It then appears in two places in the class instead of twenty, and a new member is not needed for that.

Comments need mending. The one above GROWTHOFGIG13ETERNALNIGHTMARE should say that the name now doubles as the path, and why. The comment above TERROR_FOREST_WIND, which only explains the line wrapping, becomes false once the entry fits on one line, so it goes. The comment about createVariableRangeEvent and range, and the one warning that changing a path changes the id, stay true. The helper still uses the same factory, and the single name is now that path.

To check behaviour: today COOKING registers "cooking" with a location built from "vernatium" and "cooking", giving vernatium:cooking. After the change the helper receives "cooking" and builds exactly the same location, so the test comparing COOKING.get().getLocation() to ResourceLocation.parse("vernatium:cooking") still holds. WOLF_HOWL goes from "wolf_howl" to vernatium:wolf_howl in both versions. A test that compares the equip sound to WOLF_HOWL.get() keeps getting the same registered instance, because the holder is still bound by the same register call. The odd spellings such as "ghost_breth" and "grandmimicing" are ids and must be carried over character for character.

A worthwhile extra test would iterate the register's entries and assert that each holder's id path equals the location path of its SoundEvent, pinning down the invariant the helper now guarantees. Registration on the mod event bus is unaffected, since REGISTRY itself is untouched.

@@ -21,41 +21,44 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "vernatium");
 	/**
-	 * The registry name and the ResourceLocation path are kept identical, because the sound
-	 * event's location is the key the client looks up in the mod's sounds.json to find the audio
-	 * files for it.
+	 * The registry name doubles as the ResourceLocation path, because the sound event's location
+	 * is the key the client looks up in the mod's sounds.json to find the audio files for it. The
+	 * register helper at the bottom of this class builds both from the one name, so they cannot
+	 * drift apart.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GROWTHOFGIG13ETERNALNIGHTMARE = REGISTRY.register("growthofgig13eternalnightmare",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vernatium", "growthofgig13eternalnightmare")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GROWTHOFGIG13ETERNALNIGHTMARE = register("growthofgig13eternalnightmare");
 	/**
 	 * createVariableRangeEvent gives the sound no fixed range, so how far it carries follows the
 	 * volume it is played at: at volume 1 it is heard up to 16 blocks away, at volume 4 up to 64.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GRANDMIMICING = REGISTRY.register("grandmimicing", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vernatium", "grandmimicing")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GRANDMIMICING = register("grandmimicing");
 	/**
 	 * Changing a path here changes the sound's id as well, so sounds.json entries and any code or
 	 * data that use the old id stop resolving to it.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TEST_HIT = REGISTRY.register("test_hit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vernatium", "test_hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TEST_DEATH = REGISTRY.register("test_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vernatium", "test_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRAVELING_TIME = REGISTRY.register("traveling_time", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vernatium", "traveling_time")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GREEN_GORILLA = REGISTRY.register("green_gorilla", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vernatium", "green_gorilla")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLAME = REGISTRY.register("flame", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vernatium", "flame")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHAOS_CONSTRUCT = REGISTRY.register("chaos_construct", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vernatium", "chaos_construct")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOUL_DEATH = REGISTRY.register("soul_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vernatium", "soul_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOUL_NEUTRAL = REGISTRY.register("soul_neutral", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vernatium", "soul_neutral")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GHOST_HURT = REGISTRY.register("ghost_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vernatium", "ghost_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAFE_OPEN = REGISTRY.register("safe_open", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vernatium", "safe_open")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TEST_HIT = register("test_hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TEST_DEATH = register("test_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRAVELING_TIME = register("traveling_time");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GREEN_GORILLA = register("green_gorilla");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLAME = register("flame");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHAOS_CONSTRUCT = register("chaos_construct");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOUL_DEATH = register("soul_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOUL_NEUTRAL = register("soul_neutral");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GHOST_HURT = register("ghost_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAFE_OPEN = register("safe_open");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TERROR_FOREST_WIND = register("terror_forest_wind");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WOLF_HOWL = register("wolf_howl");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GHOST_BRETH = register("ghost_breth");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEEP_PORTAL_HUM = register("deep_portal_hum");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HORROR_SCREAM = register("horror_scream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VOID_WIND = register("void_wind");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COOKING = register("cooking");
+
 	/**
-	 * This entry is only wrapped across two lines and follows the same name, path and range
-	 * pattern as the others.
+	 * Registers a variable-range sound event whose location is the vernatium namespace with the
+	 * given name as its path, so the registry name and the sounds.json key are always the same.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TERROR_FOREST_WIND = REGISTRY.register("terror_forest_wind",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vernatium", "terror_forest_wind")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WOLF_HOWL = REGISTRY.register("wolf_howl", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vernatium", "wolf_howl")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GHOST_BRETH = REGISTRY.register("ghost_breth", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vernatium", "ghost_breth")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEEP_PORTAL_HUM = REGISTRY.register("deep_portal_hum", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vernatium", "deep_portal_hum")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HORROR_SCREAM = REGISTRY.register("horror_scream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vernatium", "horror_scream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VOID_WIND = REGISTRY.register("void_wind", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vernatium", "void_wind")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COOKING = REGISTRY.register("cooking", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vernatium", "cooking")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vernatium", name)));
+	}
 }
